Saving an OCT case always opens the file chooser, even right after the case was opened from a file or already saved once. The chooser also always starts in the working directory rather than where the case lives. Users must find and confirm the same file every time they save. Save should write back to the case file that was last opened or saved, and ask for a name only when the case has none yet. There should also be a Save As entry in the OCT menu that always asks. When a case file is known, the chooser should start at that file.

Today `saveOctCase` begins by calling `userSelectsXmlFileName("Save OCT Case", "Save")` and returns if that gives null. It then appends ".xml" when needed and writes `getCaseXML()` to the chosen path. Nothing records which file the current case came from. `openOctCase(_filename)` loads the XML and forgets the name. `userSelectsXmlFileName` always calls `chooser.setCurrentDirectory(new File("."))`. So after opening "cases/demo.xml", pressing Save shows a chooser in the working directory with no name filled in. The user has to browse back to "cases" and pick "demo.xml" again. That happens on every save.

The cause is simply that the frame has no notion of a current case file. There is a `caseFileName` field, but its comment says it holds the startup dialog's choice and is reset each time that dialog runs. It is an input to the dialog flow, not a record of what the document is bound to. I don't want to overload it. I'll add a separate `currentCaseFileName` field that is null for a case that has never been saved or loaded.

The lifecycle of that field follows the existing document methods. `createNewOctCase` replaces the document, so it clears the field next to the line that builds the new `OctDocument`. `openOctCase` first calls `createNewOctCase(false, false)`, which clears it. It then sets the field only after `loadOctCaseXML` returns normally. If the load throws, the document holds only whatever was read before the failure. Binding Save to that file would let one click overwrite a good case with a partial one, so a failed load leaves the case unnamed. Both paths of `runStartupConfigDialog` go through these two methods, so the startup dialog needs no changes.

Saving splits into three pieces. `saveOctCase` writes straight to `currentCaseFileName` when it is set, and otherwise falls through to `saveOctCaseAs`. `saveOctCaseAs` always prompts and applies the same case-insensitive ".xml" rule as before. It makes the chosen file current only if the write succeeded. The actual writing moves into a protected `writeOctCase(String)` that returns a boolean. Its body is the old writing code: build the XML before opening the file, so a failure leaves an existing file untouched, and report any exception through `reportException`. A failed Save As therefore does not move the target, and a failed plain Save changes nothing at all.

Save As needs a place in the UI. The File menu, along with `saveItem` and `saveButton`, comes from the superclass, so I have no handle here to insert an item next to Save. The OCT menu is built in this class. I'll add "Save OCT Case As..." there, after "Run RBNB admin", with its own separator. The other items in that menu are created with `addMenuItem` and handled by this class's `actionPerformed`, so this one will probably be wired the same way. `actionPerformed` gets one more branch, right after the save branch, that calls `saveOctCaseAs()`. I'll name the field `saveCaseAsItem` rather than something generic like `saveAsItem`, so it cannot shadow a field the superclass might already declare.

The chooser improvement belongs in `userSelectsXmlFileName`, because Open and Save share it. When `currentCaseFileName` is set, I take its absolute file, start in that file's parent directory and preselect the file. Using the absolute file matters: a bare relative name like "demo.xml" has no parent, and the chooser would get a null directory. When no case file is known, the chooser keeps starting in "." as it does now. The method's javadoc says it "starts in the working directory", which becomes only half true, so I'll reword it.

Here is a worked example. Open "cases/demo.xml" and press Save. Today a chooser appears in the working directory. With the new code, the XML is written to "cases/demo.xml" directly with no dialog. Now choose Save OCT Case As and type "backup". The chooser opens in "cases" with "demo.xml" preselected, and the name becomes "backup.xml". After a successful write, later Saves go to "backup.xml". Press New, then Save: the field is null, so the user is prompted as before, starting in ".".

For callers, `saveOctCase()` keeps its signature. The visible difference is that it no longer prompts once a case file is known, which is exactly what is wanted. `getCaseXML` is untouched, so the case-file test that compares saved XML against it keeps working. The batch-mode constructor never saves and is unaffected. Opening a file from the Open button also benefits, because that chooser now starts next to the current case.

A test should pin down several things. After `openOctCase` on a temp file, changing the document and calling `saveOctCase()` rewrites that file without any dialog appearing. After `createNewOctCase`, `saveOctCase()` prompts. A load that throws leaves Save prompting. Save As to a name without an extension writes "name.xml" and retargets later Saves. A Save As whose write fails leaves the previous target in place.

@@ -197,6 +197,8 @@
 		octOptions = addMenuItem(octMenu, "Configuration Options");
 		runAdmin = addMenuItem(octMenu, "Run RBNB admin");
 		octMenu.addSeparator();
+		saveCaseAsItem = addMenuItem(octMenu, "Save OCT Case As...");
+		octMenu.addSeparator();
 		showUserXML = addMenuItem(octMenu, "Show Raw User XML");
 
 		// Align menu
@@ -436,11 +438,19 @@
 
 	/**
 	 * The same open dialog serves both load and save. Only the title and button label differ. It
-	 * starts in the working directory and returns null unless the user approves.
+	 * starts at the current case file when there is one, otherwise in the working directory, and
+	 * returns null unless the user approves.
 	 */
 	public String userSelectsXmlFileName(String _title, String _acceptLabel) {
 		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory(new File("."));
+		if (currentCaseFileName != null) {
+			// Start next to the current case, with its name already filled in
+			File current = new File(currentCaseFileName).getAbsoluteFile();
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		} else {
+			chooser.setCurrentDirectory(new File("."));
+		}
 		chooser.setDialogTitle(_title);
 		chooser.setApproveButtonText(_acceptLabel);
 		chooser.setFileFilter(new OctMdiFrameClosure(this));
@@ -462,6 +472,8 @@
 		closeAllInternalFrames();
 		// New document
 		octDocument = new OctDocument("Main", this);
+		// A new case is not bound to any file until it is loaded or saved
+		currentCaseFileName = null;
 		octXmlView.setOctDocument(octDocument);
 		octTreeView.setOctDocument(octDocument);
 		// the views show the new document, not the old one's nodes
@@ -501,6 +513,9 @@
 		// Now go on with the actual case opening
 		try {
 			octDocument.getXMLFactory().loadOctCaseXML(_filename);
+			// Only a complete load binds the case to the file, so a partial case is never
+			// saved over it without asking.
+			currentCaseFileName = _filename;
 		} catch (Exception e) {
 			reportException(e);
 		}
@@ -508,19 +523,43 @@
 		createOctGraphInternalFrame(null, true);
 	}
 
+	/**
+	 * Saves to the case file that was last opened or saved. A case without such a file asks for
+	 * a name, as Save As does.
+	 */
 	public void saveOctCase() {
+		if (currentCaseFileName == null) {
+			saveOctCaseAs();
+			return;
+		}
+		writeOctCase(currentCaseFileName);
+	}
+
+	/**
+	 * Always asks for a file name. The chosen file becomes the current case file only if it was
+	 * written successfully.
+	 */
+	public void saveOctCaseAs() {
 		String filename = userSelectsXmlFileName("Save OCT Case", "Save");
 		if (filename == null)
 			return;
+		// The check ignores case. "case.XML" is kept as given, while "case" becomes
+		// "case.xml".
+		if (!filename.toLowerCase().endsWith(".xml"))
+			filename = filename + ".xml";
+		if (writeOctCase(filename))
+			currentCaseFileName = filename;
+	}
+
+	/**
+	 * Returns false, after reporting the exception, if the case could not be written.
+	 */
+	protected boolean writeOctCase(String _filename) {
 		try {
-			// The check ignores case. "case.XML" is kept as given, while "case" becomes
-			// "case.xml".
-			if (!filename.toLowerCase().endsWith(".xml"))
-				filename = filename + ".xml";
 			// The XML is built before the file is opened, so a failure here leaves an existing
 			// file unchanged.
 			String xml = getCaseXML();
-			FileWriter writer = new FileWriter(filename);
+			FileWriter writer = new FileWriter(_filename);
 			try {
 				PrintWriter out = new PrintWriter(writer);
 				out.write(xml);
@@ -528,8 +567,10 @@
 			} finally {
 				writer.close();
 			}
+			return true;
 		} catch (Exception e) {
 			reportException(e);
+			return false;
 		}
 	}
 
@@ -934,6 +975,8 @@
 				openOctCase(filename);
 		} else if (source == saveItem || source == saveButton) {
 			saveOctCase();
+		} else if (source == saveCaseAsItem) {
+			saveOctCaseAs();
 		} else if (source == groupButton) {
 			OctInternalFrame octFrame = getSelectedOctInternalFrame();
 			if (octFrame != null)
@@ -1206,6 +1249,17 @@
 	 */
 	protected String caseFileName;
 
+	/**
+	 * The case file last opened or saved, or null for a case that has never been saved. Save
+	 * writes here without asking.
+	 */
+	protected String currentCaseFileName;
+
+	/**
+	 * The OCT menu item that always asks where to save the case
+	 */
+	protected JMenuItem saveCaseAsItem;
+
 	/*
 	 * Start/stop local servers
 	 */
